The notification list adapter splits one row's work between two places. The adapter's bind method reaches into the holder's three text views and styles the title itself. The holder owns those views and handles the tap. Both paths fetch the bean from the list by position separately.

Rendering a row should live with the holder that owns its views, and the adapter should look beans up in one way only. The click path should also read more plainly. Nothing visible may change: the bold/normal title rule, the text fields, and the "READ" report with title and decimal position all stay as they are.

Today onBindViewHolder pulls the bean with notifications.get(position) and then sets four things on the holder. It writes holder.title, holder.message and holder.time, and picks the title typeface from isRead(). The holder's constructor finds those same three views by id and registers itself as the row's click listener. onClick then does its own notifications.get(position) to read the title it reports. So the holder owns the views, but the adapter does the drawing. Two methods each index the caller's list directly.

The awkwardness is structural rather than a bug. Anyone changing how a row looks has to edit the adapter's bind method, which works through the holder's package-private fields from outside. The list lookup is written twice, so a future change to how a position maps to a bean would have to be made twice and kept in step. onClick also nests its real work inside a compound condition. The comment explaining that condition sits above it, and a second comment sits inside it. It reads more easily as "drop the tap in these cases, otherwise report".

I want the holder to draw itself. It gets a bind method that takes a NotificationBean and sets title, message, time and the typeface. The comment about the null typeface and the NORMAL/BOLD switch moves with the setTypeface call, because it describes that call. onBindViewHolder shrinks to handing the bean at the position to the holder. The adapter gains one private getItem(int) that wraps notifications.get(position). Both bind and onClick go through it, so the list is indexed in exactly one place.

One alternative the code suggests is to have the holder remember the bean it was last bound to and report that bean's title on click. I am rejecting it. The existing comment in onClick says the position is read at click time because rows can move after binding. A cached bean would match the cached position at bind time, not the current adapter position. The report would pair a title with a position that might disagree. Keeping getAdapterPosition() at click time and looking the bean up through getItem preserves that property exactly.

The second simplification is the guard in onClick. The condition "listener != null && position != RecyclerView.NO_POSITION" becomes its negation, "listener == null || position == RecyclerView.NO_POSITION". That branch returns early and the report follows unindented. The existing comment about NO_POSITION and a missing listener still describes the early return word for word. The comment about the decimal position still sits directly above the onAction call. The action string stays "READ" and the third argument stays String.valueOf(position).

As an example, take a list whose third entry is an unread bean titled "Update". Under the present lines, binding position 2 writes "Update" with Typeface.BOLD, and a tap sends ("READ", "Update", "2"). Under the new lines, onBindViewHolder calls holder.bind(getItem(2)). That writes the same text with the same BOLD style, and the tap takes the early-return check, fails it, and sends the same three strings. If the bean is later marked read and rebound, both versions pick Typeface.NORMAL. Without a rebind, both leave the title bold, as the typeface comment says.

For edge cases, a holder created with a null listener returns before touching the list. That matches the old guard, which skipped the whole call. A tap during a pending layout or after removal yields NO_POSITION and also returns early, so getItem is never called with -1. getItem does no bounds handling of its own. It behaves exactly like the direct get it replaces, so an out-of-range position would throw just as before. Because NotificationHolder is an inner, non-static class, it can call the outer adapter's private getItem without widening anything.

Nothing outside the class needs to change. NotificationActivity builds the adapter through the three-argument constructor and keeps it in a public field. The constructor, getItemCount and onCreateViewHolder keep their signatures and behaviour. The holder's title, message and time fields stay package-private, in case something else in the adapter package probably touches them. The file's header comment names onBindViewHolder as the method that fills the text and sets the weight. It must be reworded to say the bind method hands the bean to its holder, which does that work, or it becomes false.

A test should pin the unchanged behaviour. Binding an unread bean gives a bold title and binding a read one gives a normal title. The message and time views get getMessage() and getTimestamp(). A click at a valid position calls onAction once with "READ", the bean's title and the decimal position. A click with a null listener, or while the holder reports NO_POSITION, calls nothing and does not index the list.

@@ -1,8 +1,9 @@
 /*
- * Binds notification beans to list rows and reports taps on them. onBindViewHolder fills the
- * title, message and time from the bean at that position and sets the title's weight by its read
- * flag. Each holder listens for clicks on its whole row and sends the listener "READ" with the
- * title and the row's position. The list is the caller's and is read at every bind and click.
+ * Binds notification beans to list rows and reports taps on them. onBindViewHolder hands the bean
+ * at that position to its holder, which fills the title, message and time and sets the title's
+ * weight by its read flag. Each holder listens for clicks on its whole row and sends the listener
+ * "READ" with the title and the row's position. The list is the caller's and is read at every bind
+ * and click.
  */
 package adapter;
 
@@ -34,6 +35,11 @@
         this.listener = listener;
     }
 
+    /** The bean at an adapter position; binding and clicks both look rows up through here. */
+    private NotificationBean getItem(int position) {
+        return notifications.get(position);
+    }
+
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NotificationHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false));
@@ -41,13 +47,7 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        NotificationBean notification = notifications.get(position);
-        holder.title.setText(notification.getTitle());
-        // A null typeface with a style keeps the default family and switches only between NORMAL
-        // and BOLD; a row that is marked read later turns normal only when it is bound again.
-        holder.title.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-        holder.message.setText(notification.getMessage());
-        holder.time.setText(notification.getTimestamp());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -70,16 +70,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Shows one notification in this row; the title stays bold until the bean is read. */
+        void bind(NotificationBean notification) {
+            title.setText(notification.getTitle());
+            // A null typeface with a style keeps the default family and switches only between NORMAL
+            // and BOLD; a row that is marked read later turns normal only when it is bound again.
+            title.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+            message.setText(notification.getMessage());
+            time.setText(notification.getTimestamp());
+        }
+
         @Override
         public void onClick(View v) {
             // Read at click time rather than bind time, because rows can move after binding.
             int position = getAdapterPosition();
             // NO_POSITION means the row is no longer tied to an item (removed, or waiting for
             // layout); that tap is dropped, as is every tap when no listener was given.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                // The position goes as decimal text, so a tap on the third row sends "2".
-                listener.onAction("READ", notifications.get(position).getTitle(), String.valueOf(position));
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The position goes as decimal text, so a tap on the third row sends "2".
+            listener.onAction("READ", getItem(position).getTitle(), String.valueOf(position));
         }
     }
 }
